Order records carry several integer codes whose meaning lives only in trailing comments: the order type (1 to 6), whether an invoice is wanted, whether the invoice has been handled, and whether a discount was chosen. Every screen that shows an order, such as the receipt list, has to repeat those magic numbers and comparisons, and the two invoice flags have to be combined by hand to find orders still waiting for an invoice. The order record should name these codes itself and answer these questions directly, including a readable label for the order type, without changing its stored fields or text dump.

Today the order record is nothing but public fields and a toString. The meaning of ordertype is given only in a comment: 1 is 支出, 2 is 代充收入, 3 is 购买油卡, 4 is 充值钱包, 5 is 充值VIP卡, 6 is 洗车. needinvoice is 1 or 0 per its comment, discountstatus is 1 or 0, and invoicestatus is 1 or 0. None of these values exist as anything a caller can refer to, so each caller writes literal numbers.

The receipt adapter fetches a UserOrder from an InvoiceURLVO and works with it, so invoice-related decisions are made outside this class, most likely by comparing needinvoice and invoicestatus against 1 and 0 inline. That is exactly the kind of logic that drifts when it is copied into several views, and it is the natural responsibility of the record that owns the codes.

The gap I want to close has two halves. First, the codes need names: constants for each ordertype value, and for the yes and no values of needinvoice, discountstatus and invoicestatus. Second, the common questions need answers on the object: which order type label applies, whether the order is of a given type, whether an invoice is wanted, whether it has been handled, whether one is still pending, and whether a discount was chosen.

I place each group of constants directly under the field it describes, so the comment on the field and the named values sit together. The ordertype constants go under ordertype, the invoice request constants under needinvoice, and so on. That keeps the class readable as a field holder, which is still its main job.

I considered turning the codes into enums. That would change the field types, and the fields are public and most likely filled by a JSON mapper from server data, so the stored format would break. Plain int constants leave every field exactly as it is, and every existing caller keeps compiling and reading the same values.

The helper names matter for the same reason. Reflection-based JSON mappers commonly treat no-argument methods starting with get or is as extra properties, which could add keys when an order is serialized back to the server. So I name the helpers orderTypeLabel, hasOrderType, wantsInvoice, invoiceHandled, invoicePending and discountChosen, none of which carry those prefixes. Static final constants are normally skipped by such mappers, so adding them should not change the serialized shape; that is probably so, but it is worth checking against whatever mapper the network layer uses.

orderTypeLabel returns the Chinese labels already written in the ordertype comment, so the labels a user sees match the documented meaning. Because ordertype is a primitive int, an order that never had its type set reads 0, as the class comment on the flags already notes. For 0, or any value outside 1 to 6, the label method returns null rather than guessing, so a caller can choose its own fallback text. I document that in the method comment.

invoicePending combines the two invoice flags: it is true only when needinvoice equals NEED_INVOICE_YES and invoicestatus does not equal INVOICE_HANDLED. I phrase the second part as not handled rather than equal to INVOICE_UNHANDLED so that an unexpected invoicestatus value still counts as pending for an order that asked for an invoice; missing an invoice is worse than showing one extra pending row.

Two examples make the behaviour concrete. An order with ordertype 6, needinvoice 1 and invoicestatus 0 currently gives a caller nothing but three integers; with the new methods orderTypeLabel returns 洗车, wantsInvoice is true, invoiceHandled is false and invoicePending is true. An order with ordertype 0, needinvoice 0 and invoicestatus 0 gives orderTypeLabel null, wantsInvoice false and invoicePending false, since no invoice was requested.

I leave toString untouched. Its output format, including which values are quoted, may be relied on in logs, and nothing in this task calls for changing it. The header comment, however, says the toString is the class's only method, which becomes false once the helpers exist, so I rewrite that sentence to mention the named codes and helpers alongside the text dump. The comment on needinvoice stays accurate and needs no change.

I deliberately stay away from the payment amount fields. It is tempting to add a method that sums the payment sources and compares them with totleprice, but the code gives no reliable statement of which amounts are included in which total, and guessing would produce numbers that look authoritative and may be wrong. The order type, invoice and discount codes, by contrast, are fully documented in the field comments.

A test should pin down each ordertype from 1 to 6 mapping to its label, 0 and 7 mapping to null, invoicePending for all four combinations of needinvoice and invoicestatus being 0 or 1, and discountChosen for discountstatus 0 and 1. It should also assert that toString output for a populated order is unchanged, guarding the existing format.

@@ -1,7 +1,9 @@
 /*
  * Carries one order record: who placed it and who serves it, the store and car, status flags, and
  * invoice delivery details. It also records how the total was split across payment sources. It is
- * a plain field holder, and its only method builds a one-line text dump of every field.
+ * a plain field holder. It names the codes used by ordertype and by the invoice and discount
+ * flags, offers small helpers that read those codes, and builds a one-line text dump of every
+ * field.
  */
 package com.cynono.fighting.domain;
 
@@ -28,6 +30,12 @@
      */
     public Long storeId;
     public int needinvoice;// 是否需要发票 1是 ; 0否
+
+    /** needinvoice value: no invoice wanted. */
+    public static final int NEED_INVOICE_NO = 0;
+    /** needinvoice value: an invoice is wanted. */
+    public static final int NEED_INVOICE_YES = 1;
+
      /**
       * Amount fields are Double, so each can be null, and toString then prints null for it.
       */
@@ -41,6 +49,20 @@
     public String remarks;// 备注
      public String paytime;// 支付时间
      public int ordertype;// 1.支出；2.代充收入；3购买油卡；4 充值钱包；5 充值VIP卡；6 洗车；
+
+    /** ordertype value: 支出. */
+    public static final int ORDER_TYPE_EXPENSE = 1;
+    /** ordertype value: 代充收入. */
+    public static final int ORDER_TYPE_AGENT_RECHARGE = 2;
+    /** ordertype value: 购买油卡. */
+    public static final int ORDER_TYPE_BUY_OIL_CARD = 3;
+    /** ordertype value: 充值钱包. */
+    public static final int ORDER_TYPE_RECHARGE_WALLET = 4;
+    /** ordertype value: 充值VIP卡. */
+    public static final int ORDER_TYPE_RECHARGE_VIP_CARD = 5;
+    /** ordertype value: 洗车. */
+    public static final int ORDER_TYPE_CAR_WASH = 6;
+
      public int paytype;// 支付类型 1.支付宝；2.微信；3 易宝支付；4.银联在线
     public Double totleprice;// 总金额
     public String sendmailcode;//邮编
@@ -65,10 +87,68 @@
 
     public int discountstatus;//是否选择购买优惠券 1 优惠 0 未优惠
 
+    /** discountstatus value: no discount chosen. */
+    public static final int DISCOUNT_NONE = 0;
+    /** discountstatus value: a discount was chosen. */
+    public static final int DISCOUNT_CHOSEN = 1;
+
     public int invoicestatus;//是否现在发票处理 1 发票已处理 0未处理
 
+    /** invoicestatus value: the invoice has not been handled yet. */
+    public static final int INVOICE_UNHANDLED = 0;
+    /** invoicestatus value: the invoice has been handled. */
+    public static final int INVOICE_HANDLED = 1;
+
     public int mycarId;//车id
 
+
+    /**
+     * Returns the label documented for ordertype, or null when ordertype is unset (0) or not one
+     * of the known codes, so the caller can choose its own fallback text.
+     */
+    public String orderTypeLabel() {
+        switch (ordertype) {
+            case ORDER_TYPE_EXPENSE:
+                return "支出";
+            case ORDER_TYPE_AGENT_RECHARGE:
+                return "代充收入";
+            case ORDER_TYPE_BUY_OIL_CARD:
+                return "购买油卡";
+            case ORDER_TYPE_RECHARGE_WALLET:
+                return "充值钱包";
+            case ORDER_TYPE_RECHARGE_VIP_CARD:
+                return "充值VIP卡";
+            case ORDER_TYPE_CAR_WASH:
+                return "洗车";
+            default:
+                return null;
+        }
+    }
+
+    /** True when ordertype equals the given code. */
+    public boolean hasOrderType(int type) {
+        return ordertype == type;
+    }
+
+    /** True when the order asked for an invoice. */
+    public boolean wantsInvoice() {
+        return needinvoice == NEED_INVOICE_YES;
+    }
+
+    /** True when the invoice has been handled. */
+    public boolean invoiceHandled() {
+        return invoicestatus == INVOICE_HANDLED;
+    }
+
+    /** True when an invoice was asked for and has not been handled yet. */
+    public boolean invoicePending() {
+        return wantsInvoice() && !invoiceHandled();
+    }
+
+    /** True when a discount was chosen for this order. */
+    public boolean discountChosen() {
+        return discountstatus == DISCOUNT_CHOSEN;
+    }
 
     @Override
     public String toString() {
